A converted search response offers whatever next page the backend names, even when following it cannot bring anything new. A page without any results still advertises a next page, and so does one whose next page is the page just delivered. A client that loads more for as long as there is a next page can then keep requesting without ever reaching an end. In both cases the response should report no next page. The current page, the total, the results and every other next page should come through as they do today.

The conversion in toDeepSeaSearch builds Pages straight from meta: current is meta?.currentPage and next is meta?.nextPage. Nothing relates those two values to each other or to the results list that goes into the same response. The only way next becomes null today is that meta is null or that meta carries no next page.

That matters because next is, in effect, an invitation to send another request. An endless list in an app probably treats a non-null next as "there is more" and asks again once the user reaches the bottom. Two kinds of response make that invitation false. If the page holds no results, the search has run out, whatever meta claims. If the next page equals the current page, following it fetches the same page again, and the same answer would name the same next page once more.

Take a response with currentPage 3, nextPage 4 and an empty results list. Under the present lines the converted response has current 3, next 4 and an empty array, so a client goes on to page 4 although page 3 is already empty. With the new lines it has current 3, next null and the same empty array. Now take currentPage 3, nextPage 3 and one result: today next is 3, and afterwards it is null, while the one result is still delivered. The ordinary case of currentPage 3, nextPage 4 and a filled list gives next 4 before and after.

The decision belongs in this conversion, because it is where meta and results are both at hand. Once the values sit in a Pages object, the link to the results is gone, and each consumer would have to rebuild the rule for itself. I give the paging its own small private function on Search, with the question of whether the next page is worth following in a second one. That keeps toDeepSeaSearch a plain mapping and gives the two conditions a name and a place for their explanation.

I considered deriving the end from the total instead, since resultCount is available. That needs the page size, and nothing in these lines supplies one; using the length of the current list as a substitute would go wrong on a short last page. I also considered dropping every next page that is lower than the current one. That relies on the page values being ordered numbers, which is probably so but still has to be checked against the model, and a backward jump may have a meaning I would be guessing at. Plain equality covers the page that points at itself and works for whatever type the two values share.

The edge cases follow from those two conditions. A null results list counts as no results, so next is null there too, and results itself stays null as before. With meta null, both page values are null and Pages is still built, so consumers that read pages without a check see no difference. If currentPage is missing but nextPage is 2 and there are results, the two differ and next stays 2; I do not want to lose a usable page just because the backend left out the current one. If nextPage is missing, next is null whichever way the check goes.

The comments need to follow. The one at the top says the paging data is taken from meta, which is no longer the whole story, and the one on toDeepSeaSearch should say when next is withheld. Its statements about null and empty results remain true, because the results expression does not change. The public function keeps its name, receiver and result type, so callers compile as they do now; the visible difference is a null next in the two cases described.

Tests should pin down the two dead ends with the values above, including that current and the total survive when next is dropped. Beside them I would cover null results with a next page set, a missing current page with a next page and results, and a null meta. The ordinary page with a different next page deserves its own check, since withholding next there would cut a search short, which is worse than one superfluous request.

@@ -1,6 +1,7 @@
 /*
- * Turns a Search response into a GetSearchResponse, taking the paging data from meta and
- * converting each result ContentItem to a SearchResult. That conversion matches the gallery
+ * Turns a Search response into a GetSearchResponse and converts each result ContentItem to a
+ * SearchResult. The total and the paging data come from meta, but the next page is only passed on
+ * when it can lead to further results. The conversion of the items matches the gallery
  * mapping field for field, but it leaves out gallery items and never sets a special type or layout
  * template.
  */
@@ -28,17 +29,16 @@
 import com.mirelia.core.wrapper.getAgencyId
 
 /**
- * When meta is null, Pages is still built, with null current and next values. A null results list
- * gives null results, while an empty one gives an empty array, and the mapping keeps the order of
- * the results.
+ * When meta is null, Pages is still built, with null current and next values. The next value is
+ * also null when this page has no results or when meta names the current page as the next one.
+ *
+ * A null results list gives null results, while an empty one gives an empty array, and the mapping
+ * keeps the order of the results.
  */
 fun Search.toDeepSeaSearch() =
     GetSearchResponse(
         resultsTotal = meta?.resultCount,
-        pages = Pages(
-            current = meta?.currentPage,
-            next = meta?.nextPage
-        ),
+        pages = toDeepSeaSearchPages(),
         results = results?.map { contentItem -> contentItem.toDeepSeaSearchResult() }?.toTypedArray()
     )
 
@@ -77,3 +77,22 @@
     isCooperation = fields?.isCooperation ?: false,
     pushTopics = pushTopics.toDeepSeaPushTopics()
 )
+
+/**
+ * The current page is always reported as meta gives it. Clients keep loading for as long as there
+ * is a next page, so that one is left out once following it would bring nothing new.
+ */
+private fun Search.toDeepSeaSearchPages() = Pages(
+    current = meta?.currentPage,
+    next = if (canLeadToFurtherResults()) meta?.nextPage else null
+)
+
+/**
+ * A page without results marks the end of the search, whatever meta says. A next page equal to the
+ * current one would only fetch the same results again. A missing current page does not count
+ * against the next page.
+ */
+private fun Search.canLeadToFurtherResults(): Boolean = when {
+    results.isNullOrEmpty() -> false
+    else -> meta?.nextPage != meta?.currentPage
+}
